Let the blockstate provider generate a separate look for powered comparators. Today the generated blockstates ignore power completely, so a comparator giving out a signal uses the same model as an idle one in the same mode, and art for the powered state cannot be used without hand-editing generated files. Whoever sets up data generation should be able to ask for powered models, supplied as files named after the existing ones with `_powered` on the end. A requested model file that is missing must fail generation. Unless it is asked for, the output must stay exactly as it is now.

The provider writes variants with forAllStatesExcept and excludes both AbstractGateBlock.POWERED and ExtendedComparatorBlock.INTERNAL_SIDE_POWER. Excluded properties never reach the variant keys, so the blockstate file cannot tell a powered comparator from an unpowered one. The handler agrees with that: it reads MODE and FACING, picks model_off for COMPARE and model_on for anything else, and never looks at power. The names suggest a lit and an unlit model, but the choice is purely about mode. A player can therefore read the mode from the block but not whether it is putting out a signal.

Two things have to move together. If I only make the handler look at POWERED, nothing useful comes of it, because the property is still excluded and states that differ only in power collapse into one key with one model. If I only stop excluding it, the file doubles its entries for that property and both halves point at the same model. So the exclusion and the model choice both have to depend on the same switch, and INTERNAL_SIDE_POWER stays excluded in either case, since nothing here gives it a look of its own.

I want the switch to be a constructor parameter that defaults to false. DataGenerators builds this provider with just the pack output and the file helper, and that call has to keep compiling and keep producing what it produces today. A trailing Boolean with a default does that, and turning the feature on later means changing a single argument. Making it unconditional is not an option, because the powered model files probably do not exist yet and the lookup would then break generation for everyone.

The other route I consider is checking whether a powered model file is present and using it when it is. That needs no parameter, but a misspelt file name would quietly give the old look, and the shape of the output would depend on what happens to be in the resources folder. The handler already resolves its model through getExistingFile, which insists on the file being there. Keeping the explicit request and sending the powered name through that same lookup means a missing file stops the run.

For the names, I add `_powered` to whichever model the mode has already selected. That keeps the two mode models as the only names createGate takes, so its parameters stay as they are, and both comparator blocks follow one rule. The result block/comparator_block_on_powered is a bit clumsy, but it is predictable, and the class comment spells it out because whoever draws the models needs it.

Take a state facing north in COMPARE mode with POWERED true, where model_off is block/comparator_block. Under the present lines it shares its key with the unpowered state and gets block/comparator_block. With the switch on, it has its own key and gets block/comparator_block_powered, while the unpowered state keeps block/comparator_block. In the other mode, with model_on as block/comparator_block_on, the powered state gets block/comparator_block_on_powered. With the switch off, both powered and unpowered states resolve to the base name under a shared key, as they do now.

Rotation needs no special treatment. It is applied to the builder after the model is chosen, so a powered comparator facing up should still turn by 270 about X and one facing down by 90. The powered models therefore have to be drawn in the same orientation as the existing ones. The comments do need care: the file header, the note on createGate and the remark that the choice ignores power would all be wrong once the switch is on, so they have to describe both cases.

A test should pin the default first: a provider built with two arguments yields keys without the powered property and the same models as before. With the switch on, each facing and mode should have exactly two entries, differing only in the model name, with equal rotations, and side power should still be absent from the keys. Removing one powered file should make generation fail. I still have to check that POWERED is a plain boolean property, which its name strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Writes blockstate files for both comparator blocks, plus a plain item model for each. Each
- * state, ignoring POWERED and INTERNAL_SIDE_POWER, gets the off model in COMPARE mode and the on
- * model otherwise, rotated to match FACING. Horizontal facings turn about Y with north as 0
- * degrees, while up and down tilt about X. Both model files must already exist, because they are
- * looked up with getExistingFile.
+ * state, ignoring INTERNAL_SIDE_POWER, gets the off model in COMPARE mode and the on model
+ * otherwise, rotated to match FACING. POWERED is ignored too, unless the provider is created with
+ * poweredModels, which gives powered states models of their own. Horizontal facings turn about Y
+ * with north as 0 degrees, while up and down tilt about X. Every model file used must already
+ * exist, because they are looked up with getExistingFile.
  */
 package com.belbezo.extendedcomparator.datagen
 
@@ -16,12 +17,24 @@
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.ComparatorMode
+import net.minecraft.world.level.block.state.properties.Property
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel
 import net.neoforged.neoforge.client.model.generators.VariantBlockStateBuilder
 import net.neoforged.neoforge.common.data.ExistingFileHelper
 
-class ModBlockStateProvider(output: PackOutput, fileHelper: ExistingFileHelper) :
+/**
+ * With poweredModels set, each state with POWERED true uses its own model, found by adding
+ * "_powered" to the name of the model for its mode. For example block/comparator_block becomes
+ * block/comparator_block_powered, and block/comparator_block_on becomes
+ * block/comparator_block_on_powered. These files must then exist for both comparator blocks. It is
+ * off by default, in which case power has no effect on the generated blockstates.
+ */
+class ModBlockStateProvider(
+    output: PackOutput,
+    fileHelper: ExistingFileHelper,
+    private val poweredModels: Boolean = false
+) :
     BlockStateProvider(output, "extendedcomparator", fileHelper) {
 
     /**
@@ -45,10 +58,14 @@
 
     /**
      * forAllStatesExcept produces one variant for each combination of the remaining properties.
-     * The excluded power properties are left out of the variant keys, so a change in power alone
-     * reuses the same model.
+     * The excluded properties are left out of the variant keys, so a change in one of them alone
+     * reuses the same model. POWERED is only kept in the keys when poweredModels is set.
      */
     private fun createGate(block: Block, model_off: ResourceLocation, model_on: ResourceLocation): VariantBlockStateBuilder {
+        val ignored = mutableListOf<Property<*>>(ExtendedComparatorBlock.INTERNAL_SIDE_POWER)
+        if (!poweredModels) {
+            ignored.add(AbstractGateBlock.POWERED)
+        }
         return getVariantBuilder(block)
             .forAllStatesExcept({ given ->
                 createGatePropertyHandler(
@@ -56,7 +73,7 @@
                     model_on,
                     given
                 )
-            }, AbstractGateBlock.POWERED, ExtendedComparatorBlock.INTERNAL_SIDE_POWER)
+            }, *ignored.toTypedArray())
     }
 
     override fun registerStatesAndModels() {
@@ -72,15 +89,18 @@
     }
 
     /**
-     * Builds the single model entry for one state, choosing the model by mode and the rotation by
-     * facing.
+     * Builds the single model entry for one state, choosing the model by mode, and by power when
+     * poweredModels is set, and the rotation by facing.
      */
     private fun createGatePropertyHandler(model_off: ResourceLocation, model_on: ResourceLocation, state: BlockState): Array<ConfiguredModel> {
         val mode = state.getValue(ExtendedComparatorBlock.MODE)
         val facing = state.getValue(AbstractGateBlock.FACING)
-        // The choice depends on comparator mode, not power: COMPARE selects model_off, and any
+        // Off and on stand for comparator mode, not power: COMPARE selects model_off, and any
         // other mode selects model_on.
-        val model = if (mode === ComparatorMode.COMPARE) model_off else model_on
+        val modeModel = if (mode === ComparatorMode.COMPARE) model_off else model_on
+        // Power only matters on request, and then picks the powered version of the mode's model.
+        val usePowered = poweredModels && state.getValue(AbstractGateBlock.POWERED)
+        val model = if (usePowered) modeModel.withSuffix("_powered") else modeModel
         val builder = ConfiguredModel.builder().modelFile(models().getExistingFile(model))
         // Only the horizontal branch calls rotation(), so its throw is never reached. UP gives an
         // X rotation of 270 and DOWN gives 90.
